When a home's place is saved remotely, nothing in the app finds out. The handler sends the location fields, returns the state untouched, and on success only closes the running action, so the local home keeps its old place until something else happens to reload it. Let the code that registers this handler optionally be told when a place update has succeeded, and which update it was, so that it can refresh the home or adjust what it shows. Failures must not trigger this, and existing registrations must keep working exactly as they do today.

The handler forwards the location fields of an UpdateHomePlaceAction to the remote API and returns an ActionResult built on the same pState it received. The header comment is frank about the consequence: no follow-up action is dispatched on success, so the local home's place is never changed here. The success callback confirms it. onSuccess ignores its pObject argument and does one thing, runningAction.a().b(). Once the server has accepted the new place, the local home still holds the old one, and no other part of the program can learn from this handler that it is out of date.

What is missing is a signal at the one point where the success is known. The obvious alternative is to write the new place into the state here. I don't want that: the return happens before the request finishes, so the state would show a place that the server may still refuse, and I would then need a way to roll it back. Dispatching a fixed refresh action from onSuccess is the other candidate, but it would force one policy on every registration and would change what existing users get after each place update.

So I make it an option for whoever builds the handler. A small nested interface, OnPlaceUpdatedListener, has a single method that receives the UpdateHomePlaceAction that succeeded. I pass the action rather than a bare home id because it already carries all the location fields, so a listener can reload the home or use the sent values directly. I don't pass pState, since it was captured before the request and is probably stale by the time the answer arrives. I don't pass pObject either: it is typed as a plain Object, and nothing here says what it holds.

Compatibility matters because the module setup registers the handler with new UpdateHomePlaceHandler(api). That constructor stays and delegates to the new one with a null listener, which means nobody is told. The field is final like homeApi, so a handler's behaviour is settled when it is constructed. The registration code also has the dispatcher at hand, so a listener supplied there can probably dispatch a refresh itself, without this class having to know which action that is.

Order and failure inside onSuccess need some care. I call the listener before runningAction.a().b(), so the closing call remains the last step, and anything the listener starts synchronously starts while the action is still open. That adds a new risk: a listener that throws would skip the closing call. I therefore put the closing call in a finally block. The exception still propagates to whoever invoked onSuccess, so a faulty listener is not hidden, but the running action is closed all the same.

Take an action for home "h1" whose request succeeds. Under the present lines onSuccess calls runningAction.a().b() and that is all. Under the new lines, a handler built with only the API behaves identically, because the null check skips the notification. A handler built with a listener first calls onPlaceUpdated with that same action, so getHomeId on it gives "h1", and then closes. If the request for "h1" fails instead, the listener hears nothing, and the error goes to dispatcher.raiseError as the header describes.

Two comments become incomplete and have to follow. The header should mention the optional listener while still saying that the handler itself leaves the local place alone. The remark above the return says the callbacks only touch runningAction and the dispatcher, which is no longer the whole story once a listener exists. The listener runs on whatever thread delivers onSuccess, so a listener that touches the user interface probably has to switch threads itself; that still has to be checked against the API client.

A test should use a fake HomeApi that captures the callback. It should pin down that success calls the listener once with the very action that was executed, and before the closing call. It should also check that failure never calls it, that a throwing listener still leaves the running action closed, and that the one-argument constructor completes a successful update without error. One more check is worthwhile: the listener must not be called when execute returns, only once the success arrives.

@@ -3,7 +3,9 @@
  * field of the action is forwarded as it is to HomeApi.updateHomePlace: latitude, longitude,
  * altitude, safe, country, city, country name, description, time zone and the improve-location
  * flag. No follow-up action is dispatched on success, so this handler never changes the local
- * home's place itself. Failures go to dispatcher.raiseError.
+ * home's place itself. Code that has to react to the new place, for example by reloading the home,
+ * can pass an OnPlaceUpdatedListener to the constructor; it is told about each update that
+ * succeeded. Failures go to dispatcher.raiseError and never reach that listener.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
 
@@ -21,12 +23,36 @@
 public class UpdateHomePlaceHandler implements ActionHandler<Home, UpdateHomePlaceAction> {
 
   /**
+   * Told when the remote API has accepted the new place of a home.
+   */
+  public interface OnPlaceUpdatedListener {
+
+    /**
+     * Called once per successful request, before the running action is closed.
+     *
+     * @param pAction the action whose place details were sent
+     */
+    void onPlaceUpdated(UpdateHomePlaceAction pAction);
+  }
+
+  /**
    * Client for the remote call, set once in the constructor and never reassigned.
    */
   private final HomeApi homeApi;
 
+  /**
+   * Told about each successful update, or null when nobody needs to know.
+   */
+  private final OnPlaceUpdatedListener placeUpdatedListener;
+
   public UpdateHomePlaceHandler(final HomeApi pHomeApi) {
+    this(pHomeApi, null);
+  }
+
+  public UpdateHomePlaceHandler(final HomeApi pHomeApi,
+                                final OnPlaceUpdatedListener pPlaceUpdatedListener) {
     homeApi = pHomeApi;
+    placeUpdatedListener = pPlaceUpdatedListener;
   }
 
   @Override
@@ -52,7 +78,15 @@
                             GenericListenerCallback.wrap(new GenericListener() {
                               @Override
                               public void onSuccess(Object pObject) {
-                                runningAction.a().b();
+                                // The closing call stays last, and is made even if the listener
+                                // throws.
+                                try {
+                                  if (placeUpdatedListener != null) {
+                                    placeUpdatedListener.onPlaceUpdated(pAction);
+                                  }
+                                } finally {
+                                  runningAction.a().b();
+                                }
                               }
 
                               @Override
@@ -65,8 +99,8 @@
                               }
                             }));
 
-    // Returned before the request finishes; the callbacks only touch runningAction and the
-    // dispatcher, never this state.
+    // Returned before the request finishes; the callbacks only touch runningAction, the
+    // dispatcher and the optional listener, never this state.
     return new ActionResult<>(pState);
   }
 }
